H5 pages can only be opened with the utm_medium value baked into each path constant. That is why the pricing page exists twice, once per value. Callers need a way to open any H5 page with a utm_medium of their choice, so new entry points don't each need another near-duplicate constant.

Today getRequestURL_H5 takes the yuntu server base, makes sure it ends with a slash, and appends the action verbatim. Any query string in the action is kept as written. The H5 constants carry their tracking value inside the path. H5_PRODUCT_SHOW and H5_PRODUCT_PAY are the same pricing page and differ only in their utm_medium value. Every new place in the app that opens an H5 page with its own tag would need yet another constant. The existing one-argument method and the constants must stay as they are, because callers pass those path strings directly.

I add a second getRequestURL_H5 that takes the action and a utm_medium value. It first builds exactly what the one-argument version builds, then sets the parameter on that result. One option is to change the constants or strip their query strings, but that would change what current callers get. Another is to have callers concatenate the parameter themselves. That would produce a duplicate utm_medium whenever the action already holds one, which is the case for every H5 constant.

The rules are these. If the built URL is empty, meaning no server link is stored, or the given value is empty, the URL comes back unchanged. If the URL has no '?', the parameter is appended after a '?'. If the query already has utm_medium, matched only right after '?' or '&', just its value is replaced up to the next '&' or the end. Otherwise the parameter is appended with '&'. The value is inserted as given, so callers pass a plain token like the existing ones. Tests should check replacement inside an existing query, plain appending to a path without a query, appending to a query without the key, and the empty-value and empty-link cases.

Take a yuntu base B that ends in a slash. Today getRequestURL_H5("/h5/pricing?utm_medium=app_setting") gives B + "/h5/pricing?utm_medium=app_setting", and that stays so. The new getRequestURL_H5("/h5/pricing?utm_medium=app_setting", "app_banner") gives B + "/h5/pricing?utm_medium=app_banner". The same call with "h5/try/info?utm_medium=app_setting" gives B + "h5/try/info?utm_medium=app_banner". I also update the one-argument method's comment to point to the new variant.

@@ -231,7 +231,7 @@
 
     /**
      * Also reads the yuntu server field, so for the same action it returns the same string as
-     * getRequestURL_Yuntu.
+     * getRequestURL_Yuntu. See getRequestURL_H5(String, String) to set the utm_medium value.
      */
     public static String getRequestURL_H5(String action){
         if(AppSharedPreferences.getInstance().getServerLink() == null){
@@ -249,6 +249,35 @@
     }
 
     /**
+     * Builds the same URL as getRequestURL_H5(action) and sets its utm_medium parameter to
+     * utmMedium: an existing value is replaced, otherwise the parameter is appended. The value is
+     * inserted as given. An empty URL or an empty utmMedium returns the URL unchanged.
+     */
+    public static String getRequestURL_H5(String action, String utmMedium){
+        String url = getRequestURL_H5(action);
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(utmMedium)){
+            return url;
+        }
+        String key = "utm_medium=";
+        if(url.indexOf('?') < 0){
+            return url + "?" + key + utmMedium;
+        }
+        int start = url.indexOf("?" + key);
+        if(start < 0){
+            start = url.indexOf("&" + key);
+        }
+        if(start < 0){
+            return url + "&" + key + utmMedium;
+        }
+        start += 1 + key.length();
+        int end = url.indexOf('&', start);
+        if(end < 0){
+            end = url.length();
+        }
+        return url.substring(0, start) + utmMedium + url.substring(end);
+    }
+
+    /**
      * Same join, using the global server field.
      */
     public static String getRequestURL_Global(String action){
